Adding a local favourite saves a new row every time, even when the same content is already stored under the same module. If the caller's favourite flag is out of date, for example after a quick second tap, the same item ends up stored twice and probably shows up twice in the favourites list. Adding should leave exactly one stored entry per content and module, carrying the latest title, picture and link.

The local half of the favourites code keys everything on two columns. isFavor looks rows up with "content_id = ? and module_id = ?", and the remove branch of handlerFavor deletes with the same clause. The add branch, though, creates a fresh FavorBean and calls fdb.save with no look at what is already there. handlerFavor also never decides for itself whether the content is a favourite. It trusts the boolean the caller passes in. The detail activity computes that flag earlier through isFavor(fdb, id, "video") and holds it while the screen is open. If the flag is stale for any reason, such as a double tap before the callback updates it or the same item being favourited from another screen, the add branch runs a second time and the database gets a second identical row.

Here is an example. The table already holds content_id "vi1" with module_id "video", and the caller passes isFavor false. Today a second row for "vi1"/"video" is inserted. isFavor still answers true, and a later remove deletes both rows because deleteByWhere matches them all. Anything that lists FavorBean rows, though, probably shows the item twice in the meantime. It also keeps whatever stale title or outlink the first row had. With the change, the same call first deletes the existing "vi1"/"video" row and then saves the new one, so exactly one row remains, with the title, pic1 and outlink from the current map. For content not yet stored, the delete matches nothing and the behaviour is the same as today.

I could skip the save when a row already exists. Replacing it is better, though, because the caller has just handed over the current details of the content. Deleting by the same key and saving keeps the row count at one and refreshes the details. It also uses only the two database calls this method already makes. I could also make handlerFavor ignore the flag and query the database itself. That would change what removeFavorite and addFavorite mean for callers that pass the flag deliberately, so I leave the branch choice to the caller. Both callbacks fire exactly as they do now.

Since the correctness of this depends on the add, lookup and delete paths agreeing on the key, I move the where clause into one private constant and use it in all three places. A later edit then cannot change one and forget the others. The constant is private, so no caller is affected. The parameter handling stays as it is: isFavor still wraps its arguments in String.valueOf, and handlerFavor still passes map.get("id") and map.get("module_id") straight through. The javadoc on handlerFavor says the content is simply kept, so I extend it to say that a copy already stored is replaced.

A test should call handlerFavor(false, …) twice for the same id and module. It should then check that findAllByWhere with that key returns a single row carrying the second title, and that isFavor is true. After one handlerFavor(true, …), isFavor should be false. The existing assertions on "vi1" and "vi3" must keep holding unchanged.

@@ -39,20 +39,28 @@
         callback.isFavorite();
     }
 
+    /**
+     * The one key a local favourite is stored, looked up and removed by: content id and module id.
+     */
+    private static final String FAVOR_WHERE = "content_id = ? and module_id = ?";
+
     public static boolean isFavor(FinalDb fdb, String id, String type) {
-        return !fdb.findAllByWhere(FavorBean.class, "content_id = ? and module_id = ?", null, null,
+        return !fdb.findAllByWhere(FavorBean.class, FAVOR_WHERE, null, null,
                 String.valueOf(id), String.valueOf(type)).isEmpty();
     }
 
     /**
      * Removes the favourite (map: id, module_id) when it is one, else keeps it (with its title, pic1
-     * and outlink).
+     * and outlink), replacing any copy already stored so that the content is kept only once.
      */
     public static void handlerFavor(boolean isFavor, FinalDb fdb, Map<String, String> map, HandleFavor callback) {
         if (isFavor) {
-            fdb.deleteByWhere(FavorBean.class, "content_id = ? and module_id = ?", map.get("id"), map.get("module_id"));
+            fdb.deleteByWhere(FavorBean.class, FAVOR_WHERE, map.get("id"), map.get("module_id"));
             callback.removeFavorite();
         } else {
+            // The caller's flag may be stale (a second tap, another screen): drop any stored copy
+            // first, so that one row remains and it carries the latest details.
+            fdb.deleteByWhere(FavorBean.class, FAVOR_WHERE, map.get("id"), map.get("module_id"));
             FavorBean bean = new FavorBean();
             bean.setContent_id(map.get("id"));
             bean.setModule_id(map.get("module_id"));
